WidgetPickerAdapter serves two modes, guide items or the previews of one widget, but it keeps its source as an untyped value. Every callback therefore has to rediscover the mode and cast. The five-slot layout of widget mode is also spread across separate literals for item count, view types, size, ratio and width, so adjusting one preview means keeping several places in step. Make the mode explicit and checked by the compiler, and describe the slot layout once. Each card must follow the position being bound. Both public constructors and everything shown on screen must stay the same.

The adapter holds its source in data, which is declared as Any. Both public constructors widen their argument with "as Any", and the callbacks recover the mode afterwards with an is List check. The type is known exactly at construction and then thrown away, so getItemViewType and onBindViewHolder have to cast list elements back to GuideItem, and the widget branch of onBindViewHolder has to cast data back to Widget.

The price is that the compiler cannot help. Widget mode is always the else branch, meaning "anything that is not a list". If a third kind of source were ever added, it would fall silently into widget mode, report five items and fail only at the cast to Widget. Nothing is broken today, because only the two public constructors lead to the private one, but the rule lives in comments and not in types.

The second weakness is the slot layout. The number 5 in getItemCount, the cases 1, 2 and 3 in getItemViewType, the subtraction of one in onBindViewHolder and the two conditions on spanCount all describe the same row of spacer, small, medium, large, spacer. Someone who wants to reorder the previews or change the proportions of one has to find all of these and reason about how they interact. The ratio depends on spanCount being 1, while the width depends on spanCount being 0, so no single line says what the large card looks like.

I fix both with one idea: the source becomes a private sealed class, Content, with the subclasses Guide and Preview. Guide carries the typed List<GuideItem>. Preview carries the Widget and a list called slots with one entry per adapter position. Each when over content then names both subclasses and needs no else, and a further subclass would make the compiler point at every callback that has to handle it.

The entries of slots are values of a small enum, CardSize, with null marking a spacer. Each CardSize states its spanCount, its ratio and the dimension resource for its width. SMALL is 0, 1f and widget_choice_small_size. MEDIUM is 1, 2f and widget_choice_medium_width. LARGE is 2, 1f and widget_choice_medium_width. These are exactly the combinations that the present conditions produce, only written out per card.

The obvious alternative is to split the class into two adapters, one per mode, since they share almost nothing. That would be cleaner in isolation, but it reaches beyond this class. ThemeGuideFragment and WidgetGuideFragment construct the adapter from a list of items, and ElbeZoFragment constructs it with the named argument widget. All three would have to change for a purely internal gain. With the sealed class, the parameter names items and widget stay as they are, and so do the signatures of both public constructors.

I also considered keeping Any and only introducing constants for the slot numbers. That would name the literals but leave the casts and the catch-all else in place, and the ratio and the width would still be derived by two unrelated conditions. A separate type for spacers is possible too, but a spacer has no properties at this level, so null is enough and keeps the lookup short.

Take position 2 in widget mode. At present bindingAdapterPosition is 2, subtracting one gives 1, so spanCount is 1, the ratio is 2f and the width comes from widget_choice_medium_width. With the new lines, slots at index 2 is MEDIUM, which supplies 1, 2f and the same dimension. For position 3 the present code arrives at spanCount 2, ratio 1f and the medium width, and LARGE carries those three values. The background lookup, getBackgroundForSize(spanCount, widget), therefore receives the same arguments as before.

There is one deliberate difference in where the position comes from. The present code reads holder.bindingAdapterPosition and ignores the position parameter. During a bind driven by RecyclerView the two agree. If the holder has no position, however, bindingAdapterPosition is -1, the subtraction gives -2, and the when falls through to 0. A card bound for position 3 would then quietly be sized as the small one. Using the position argument yields LARGE in that case, which is what onBindViewHolder was asked for.

Positions outside the five slots need a decision as well. Today getItemViewType answers 0 for any position other than 1, 2 or 3, whereas plain indexing into slots would throw. RecyclerView should not ask for such a position, but I see no reason to change the answer, so I use getOrNull and an unknown position still gets the spacer type. In onBindViewHolder the same lookup returns early when there is no CardSize, and the WidgetHolder check stays behind it, because it is also what lets the compiler smart-cast the holder.

The view types keep their values. They become VIEW_TYPE_SPACER, still 0, and VIEW_TYPE_CARD, still 1, so that getItemViewType and onCreateViewHolder refer to the same names. In guide mode the view type remains the item's layoutRes. These two numbering schemes do not meet, since an adapter instance stays in one mode for its whole life.

Guide keeps the list reference it is given and does not copy it. That matters because the present adapter reads data.size on every call, so a caller that mutates its list and notifies the adapter gets the new count. Copying would look tidy but would break such a caller. Preview builds its slots once per adapter, which is fine because the layout does not depend on the widget.

Visibility needs a little care. Content appears in the signature of the primary constructor, which is legal because that constructor is private as well. Java callers still see only the two public constructors. The smart casts on content work because it is a private val without a custom getter. The comment at the top of the file says that callbacks branch on the runtime type of data, which would become false, so it has to describe content instead.

A test should pin down the layout from the outside. An adapter built from a Widget should report five items with the view types 0, 1, 1, 1, 0, and an adapter built from a list should report the list's size and each item's layoutRes, including after the list grows. Binding card holders at positions 1, 2 and 3 should give ratios 1f, 2f and 1f, with the small width for the first and the medium width for the other two. Binding a single holder to position 2 and then to position 1 is worth including, because reuse must overwrite both the ratio and the width.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from one of two sources picked by constructor: a list of GuideItem rows,
  * each shown as a title, image or description, or one Widget shown as five fixed slots. In widget
  * mode positions 0 and 4 are empty Space spacers and positions 1 to 3 are cards whose width,
- * ratio, background and rendered content follow their slot. Every callback branches on the runtime
- * type of data, so the view types, holders and bindings of one mode must not be mixed with the
- * other's.
+ * ratio, background and rendered content follow their slot. Every callback branches on content,
+ * which is either Guide or Preview, and the view types, holders and bindings of one mode must not
+ * be mixed with the other's.
  */
 package app.widget.picker
 
@@ -33,23 +33,53 @@
 import widgets.WidgetRenderer
 
 // Shows either a list of guide items or the size previews of a single widget.
-class WidgetPickerAdapter private constructor(private val data: Any) :
+class WidgetPickerAdapter private constructor(private val content: Content) :
     Adapter<ViewHolder>() {
 
     /**
-     * Both public constructors widen their argument to Any. List mode is later detected with an is
-     * List check, and its elements are cast to GuideItem.
-     */
-    constructor(items: List<GuideItem>) : this(items as Any)
-
-    constructor(widget: Widget) : this(widget as Any)
+     * Each public constructor fixes the mode for the lifetime of the adapter.
+     */
+    constructor(items: List<GuideItem>) : this(Content.Guide(items))
+
+    constructor(widget: Widget) : this(Content.Preview(widget))
+
+    /**
+     * What the adapter shows. The class is sealed, so every when over content names both modes and
+     * needs no else branch.
+     */
+    private sealed class Content {
+        // Keeps the caller's list itself, so later changes to it show up in the item count.
+        class Guide(val items: List<GuideItem>) : Content()
+
+        class Preview(val widget: Widget) : Content() {
+            // One entry per adapter position; null marks a spacer.
+            val slots: List<CardSize?> =
+                listOf(null, CardSize.SMALL, CardSize.MEDIUM, CardSize.LARGE, null)
+        }
+    }
+
+    /**
+     * Everything that differs between the preview cards. spanCount is the size index that the
+     * background lookup and the renderer expect, widthRes the dimension holding the card width.
+     */
+    private enum class CardSize(val spanCount: Int, val ratio: Float, val widthRes: Int) {
+        SMALL(0, 1f, R.dimen.widget_choice_small_size),
+        MEDIUM(1, 2f, R.dimen.widget_choice_medium_width),
+        LARGE(2, 1f, R.dimen.widget_choice_medium_width)
+    }
+
+    private companion object {
+        // View types of widget mode; list mode uses layout resource ids instead.
+        const val VIEW_TYPE_SPACER = 0
+        const val VIEW_TYPE_CARD = 1
+    }
 
     /**
      * Widget mode always has five slots: a spacer, three size previews and another spacer.
      */
-    override fun getItemCount() = when (this.data) {
-        is List<*> -> this.data.size
-        else -> 5
+    override fun getItemCount() = when (content) {
+        is Content.Guide -> content.items.size
+        is Content.Preview -> content.slots.size
     }
 
     /**
@@ -57,22 +87,17 @@
      * onCreateViewHolder then matches against layout ids.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (this.data) {
-            is List<*> -> (this.data[position] as GuideItem).layoutRes
-            else -> when (position) {
-                // Positions 1, 2 and 3 are preview cards; 0, 4 and any other position get type 0,
-                // the spacer.
-                1 -> 1
-                2 -> 1
-                3 -> 1
-                else -> 0
-            }
+        return when (content) {
+            is Content.Guide -> content.items[position].layoutRes
+            // A position outside the slots counts as a spacer too.
+            is Content.Preview ->
+                if (content.slots.getOrNull(position) == null) VIEW_TYPE_SPACER else VIEW_TYPE_CARD
         }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-        return when (this.data) {
-            is List<*> -> {
+        return when (content) {
+            is Content.Guide -> {
                 val inflater = LayoutInflater.from(group.context)
                 // Any layout id other than the title or image layout falls back to the description
                 // layout.
@@ -94,9 +119,9 @@
                     }
                 }
             }
-            else -> {
+            is Content.Preview -> {
                 when (viewType) {
-                    0 -> {
+                    VIEW_TYPE_SPACER -> {
                         // Spacer width is half of what is left after one small card and two root
                         // paddings; for example, screen 1080, card 300 and padding 40 give (1080 -
                         // 300 - 80) / 2 = 350 px.
@@ -146,9 +171,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (this.data) {
-            is List<*> -> {
-                val guideItem = this.data[position] as GuideItem
+        when (content) {
+            is Content.Guide -> {
+                val guideItem = content.items[position]
                 val guideHolder = holder as GuideViewHolder
                 // Only holders whose viewType is 1 are cast to IconHolder; any other holder must
                 // wrap a TextHolderBinding, or the cast below fails.
@@ -168,26 +193,17 @@
                             )
                 }
             }
-            else -> {
-                // Spacer holders from view type 0 are not WidgetHolders and need no binding.
+            is Content.Preview -> {
+                // Spacer slots have no CardSize and their holders are not WidgetHolders, so there
+                // is nothing to bind for them.
+                val size = content.slots.getOrNull(position) ?: return
                 if (holder !is WidgetHolder) return
-                val widget = this.data as Widget
-                // Positions 2 and 3 show the medium and large sizes, the rest the small one.
-                val spanCount = when (holder.bindingAdapterPosition - 1) {
-                    // Subtracting one maps position 1 to size 0, 2 to 1 and 3 to 2; for example,
-                    // position 3 gives 3 - 1 = 2, and a missing position (-1) falls through to 0.
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
-                (holder.binding.titleTV as RatioCardView).ratio = if (spanCount == 1) 2f else 1f
-                // Width follows spanCount: size 0 uses the small dimension and sizes 1 and 2 the
-                // medium width, while the ratio just set is 2 only for size 1.
+                val widget = content.widget
+                val spanCount = size.spanCount
+                // A reused holder may come from another slot, so ratio and width are both set anew.
+                (holder.binding.titleTV as RatioCardView).ratio = size.ratio
                 val layoutParams = holder.itemView.layoutParams
-                layoutParams.width = if (spanCount == 0)
-                    holder.itemView.resources.getDimensionPixelSize(R.dimen.widget_choice_small_size)
-                else
-                    holder.itemView.resources.getDimensionPixelSize(R.dimen.widget_choice_medium_width)
+                layoutParams.width = holder.itemView.resources.getDimensionPixelSize(size.widthRes)
                 // Setting the params back on the view makes it apply the changed width.
                 holder.itemView.layoutParams = layoutParams
                 val path = getBackgroundForSize(spanCount, widget)
